Swapping the region of an RTexture always throws away the size the caller set. A symbol that changes its look at runtime, such as an achievement badge moving from bronze to silver to gold, falls back to the new region's pixel size and has to repeat setSize after every swap. Callers should be able to swap the region and keep the current size. The existing behaviour should stay the default.

Today changeTexture stores the new region and flips it if it is not already flipped. It then reads the region's pixel size into textureWidth and textureHeight and copies that into width and height. In GUI mode it also copies it into GUIWidth and GUIHeight. The doc comment says so plainly: any earlier setSize is dropped. Because update rebuilds the drawn width and height from GUIWidth and GUIHeight times the camera zoom, the reset cannot be undone later. The caller has to call setSize again with the same numbers it used before. The badge code swaps symbolBackground between bronze, silver and gold regions, which is exactly this pattern. Every such caller has to remember its size in two places.

I want an overload that takes a keepSize flag, and the one-argument changeTexture should delegate to it with false so current callers behave exactly as now. With keepSize true, the region still changes and still gets the flip guard. textureWidth and textureHeight still follow the new region, because they describe the region itself. Only width, height, GUIWidth and GUIHeight are left untouched. I considered having changeTexture always keep a size once setSize has been called, tracked by a flag. That would silently change the default for callers that rely on the reset, so an explicit choice per call is safer.

One edge case matters. An instance built with RTexture(boolean) has no region and a size of zero. If its first changeTexture call passed keepSize true, it would keep a zero size and draw nothing. So I note whether a region existed before the swap and ignore keepSize when none did. A few things still follow the region's pixel size even when the size is kept: getHeight outside GUI mode, and the uncentered non-GUI getMiddleX and getMiddleY. They already ignore setSize in the same way, so this is consistent and I leave it alone. In GUI mode the drawn width and height keep whatever the last update computed, and the next update recomputes them from the kept GUI size. That is the same flow as after setSize.

As an example, take a GUI instance built with a 64 by 64 region, then setSize(50, 50), then a swap to a 128 by 128 region. At cameraZoom 2, the current code makes GUIWidth 128, and after update the drawn width is 256. With keepSize true, GUIWidth stays 50 and the drawn width after update is 100, the same as before the swap. With keepSize false, or through the old one-argument call, the result is still 256.

A test should pin four cases. A swap with keepSize true preserves GUIWidth and GUIHeight, seen through getWidth after update and through getHeight. A swap with false resets them to the region size. The one-argument call matches the false case. The first region given to an RTexture(boolean) instance sets the size even when keepSize is true.

@@ -69,7 +69,17 @@
      * Resets size to the new region's pixel size, dropping any earlier setSize.
      */
     public void changeTexture(TextureRegion texture) {
-
+        changeTexture(texture, false);
+    }
+
+    /**
+     * With keepSize true, the size from the last setSize or the previous region stays, so a symbol
+     * can swap its region without repeating setSize. The first region given to an instance made
+     * without one always sets the size, since there is no earlier size to keep.
+     */
+    public void changeTexture(TextureRegion texture, boolean keepSize) {
+
+        boolean hadTexture = this.textureRegion != null;
         this.textureRegion = texture;
 
         if (!textureRegion.isFlipY()) {
@@ -78,6 +88,11 @@
 
         textureWidth = textureRegion.getRegionWidth();
         textureHeight = textureRegion.getRegionHeight();
+
+        if (keepSize && hadTexture) {
+            return;
+        }
+
         width = textureWidth;
         height = textureHeight;
 
